The edit screen test stores only one alert, so a screen that ignored the requested alert id and opened any stored alert would still pass. The test should also hold when other saved alerts exist, because editing the wrong alert would overwrite a user's search.

The test writes a single row, alert-1 with Developer and Berlin, builds the edit intent for alert-1 and then asserts on the criteria. With one row in the table, the id in the intent decides nothing that the assertions can see. A lookup that takes whatever row comes first gives Developer and Berlin, exactly as a correct lookup by id does. So the test shows that the where survives, but not that it belongs to the alert the user picked.

I want other alerts in the database that differ in both what and where. One extra row is not quite enough: stored before alert-1, it exposes a screen that takes the first row but not one that takes the latest, and stored after, the reverse. I therefore put alert-0 with Nurse and Hamburg before it and alert-2 with Cook and Munich after it. Repeating the whole creation block three times would bury the values that matter, so a small private helper takes the id, what and where, and keeps country, language and the active flag the same for every row. A separate test would open the same screen for the same intent again, so I prefer to strengthen the existing case.

Take a screen that loads the first stored row. At present it yields Developer and Berlin and both assertions pass. With the neighbours in place it yields Nurse, and the first assertion fails against Developer. A screen that honours alert-1 still yields Developer and Berlin, so the expected values need no change. If only the where came from another row, Hamburg or Munich would fail the second assertion.

The location ids stay out of this: none of the alerts sets any, so the fallback to where is still what the last assertion exercises. Storing several alerts relies on the table accepting rows that differ in alert id but share country and language. That is probably so, since a user can presumably save more than one alert, but it still has to be checked by running the test.

@@ -44,15 +44,11 @@
     @Test
     fun `the edit screen keeps the alert's where in the search it saves`() {
         useStandIn(server, "de")
-        // Alert id alert-1 is the id the edit intent below is built for.
-        ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().create(Alert().apply {
-            setAlertId("alert-1")
-            setCountryCode("de")
-            setLanguageCode("de")
-            setWhat(Alert2("Developer"))
-            setWhere("Berlin")
-            setActive(true)
-        })
+        // Alert id alert-1 is the id the edit intent below is built for. Its neighbours differ in what
+        // and where, so a screen that opens the first or the last stored alert fails the assertions.
+        storeAlert("alert-0", "Nurse", "Hamburg")
+        storeAlert("alert-1", "Developer", "Berlin")
+        storeAlert("alert-2", "Cook", "Munich")
         val intent = ServiceLocator[JobAlertIntents::class.java].createJobAlertByIdIntent("alert-1")
         val activity = Robolectric.buildActivity(EditAlertActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[EditAlertViewModel::class.java]
@@ -74,4 +70,15 @@
         // where, Berlin; with location ids a and b it would be a,b.
         assertEquals("Berlin", criteria.locations.joinToString(",") { it.autoSuggest.id }.ifEmpty { criteria.where })
     }
+
+    private fun storeAlert(alertId: String, what: String, where: String) {
+        ServiceLocator[SCDatabaseHelper::class.java].getAlertDao().create(Alert().apply {
+            setAlertId(alertId)
+            setCountryCode("de")
+            setLanguageCode("de")
+            setWhat(Alert2(what))
+            setWhere(where)
+            setActive(true)
+        })
+    }
 }
